When permissions are permanently denied, the settings dialog loses track of what the caller asked for. A page that asked to stay open when the explanation dialog is cancelled can still be closed, because the repeated check after returning from settings ignores that choice. And if the user cancels the settings dialog on a page that stays open, the caller hears nothing and may wait forever.

The repeated check should honour the original choices, and that cancel should be reported as a failure with the denied permissions. Where cancelling closes the page, behaviour should stay as it is.

The permanently denied path has two faults with a common shape: once the settings dialog takes over, part of the original request is forgotten. One piece is the caller's choice about the rationale dialog. The other is the callback itself, which never hears about a cancel that leaves the page open. Both belong to this class, because a caller can neither observe the settings dialog nor influence the repeated check.

The first fault sits in the five-argument `checkPermissions`. It builds `RuntimeRationale(cancelCloseRationale)` for the first request, so that request behaves as asked. When a denial is permanent, the `OnSettingCallBack` it hands over repeats the check through the four-argument overload, which has no parameter for the choice. That overload creates a plain `new RuntimeRationale()`, and the comment above the retry already states the consequence: the default is true.

Take a request for `CAMERA` with `cancelCloseAct` false and `cancelCloseRationale` false. The first rationale, if there is one, leaves the page open on cancel. Suppose the user is then sent to settings, changes something there and comes back with the permission still off, but in a state where the platform wants a rationale again. Under the present lines the rationale is now built with true, so cancelling it finishes the activity. With the new lines the retry carries false along, and the page stays.

The second fault is in the cancel listener of the settings dialog. It finishes the activity when `cancelCloseAct` is true and does nothing otherwise. With false, the dialog has been answered, the page is still there, and neither `onSuccess` nor `onFail` runs. For the same `CAMERA` request, cancelling currently produces no callback at all; afterwards it produces one `onFail` with a list holding `CAMERA`.

This is the ordinary configuration, not a corner. The media picker and the user info page both pass false for the two flags, and so does a location request for the fine and coarse permissions. They get no answer today when the user declines to visit settings. A media picker in particular probably has someone waiting on its result, so silence is worse there than a refusal.

For the retry, the smallest cure would be to call the five-argument overload from inside itself and leave the rest alone. I would rather go one step further, because the two overloads hold the same granted and denied handling twice, and the fault comes from one copy leaning on the other. If the four-argument version simply delegates with true for the rationale choice, there is one body, one retry and nowhere for the option to fall out.

Passing true there matters. The four-argument overload uses the rationale's default, which is to close the activity on cancel, and its callers should keep exactly that. Its own retry also goes through the default today, so first request and retry agree and will continue to agree. The signature stays too, so nothing that calls it has to change.

For the missing result, I considered adding a cancel method to `OnSettingCallBack`. That interface may well be implemented elsewhere, and a new abstract method would break any such class. Handing the `OnPermissionCallBack` to `showSettingDialog` avoids this: the method is private, the denied list is already one of its parameters, and `onFail` already means that permissions were refused. No new concept is needed for callers to learn.

I also thought about calling `onFail` regardless of `cancelCloseAct`. When the flag is true the activity is being finished, and a failure callback could then try to show something on a page that is going away. Callers who chose closing get no callback in that case today, and I see no reason to surprise them. So the failure is reported only in the branch where the page remains, and the two outcomes exclude each other.

The callback may be null; both existing result paths check for that before calling. The cancel branch needs the same check, otherwise a caller that does not care about the result would crash on a button press that is harmless today. The list passed on is the one the library reported as denied, which is also what the dialog message is built from, so the caller is told about the same permissions the user just read about.

A user may go to settings more than once. Each return repeats the check, and if the denial is still permanent the settings dialog comes up again with the same arguments. Since the retry now calls the same overload with the same four choices, any number of rounds behaves like the first. The loop ends with a grant, with an ordinary denial, or with a cancel, and a cancel that keeps the page open now delivers `onFail` once.

One language detail: `cancelCloseRationale` is currently not declared final, while its neighbours are. It will now be read inside a nested anonymous class, so I declare it final as well, which suits older source levels and matches the surrounding style. Some comments also have to move with the behaviour. The description of the denial path, the note on what cancelling does, and the contract on `onFail`, which speaks only of permissions that are not permanently denied, would otherwise become wrong or incomplete.

The visible consequence is that existing `onFail` implementations will run in a situation where they did not before. Most probably show a message or give up, which is right. It still has to be checked that none of them immediately starts the same request again, since that would bring the settings dialog straight back after a cancel. I also leave open whether the dialog can be dismissed without pressing either button; that depends on `BtnTwoDialog` and is a separate question.

Tests should pin down the settings path with a permanently denied `CAMERA`. With both flags false, cancelling must give exactly one `onFail` containing `CAMERA` and leave the activity running. With `cancelCloseAct` true, cancelling must finish the activity and give no callback. A null callback must survive a cancel. Finally, returning from settings into a rationale and cancelling it must keep the activity when the caller passed false for the rationale choice, and must finish it when the four-argument overload was used.

@@ -2,8 +2,10 @@
  * Runs AndPermission runtime permission requests for an activity and reports the result through
  * OnPermissionCallBack. checkPermissions starts the request: a RuntimeRationale dialog appears
  * when the library asks for one, and granted permissions go to onSuccess. On denial, permanently
- * denied permissions lead to a settings dialog whose return path repeats the same check, while
- * others go to onFail. Both dialogs use BtnTwoDialog and can finish the activity on cancel.
+ * denied permissions lead to a settings dialog whose return path repeats the same check with the
+ * same options, while others go to onFail. Cancelling the settings dialog also goes to onFail,
+ * unless the cancel finishes the activity. Both dialogs use BtnTwoDialog and can finish the
+ * activity on cancel.
  * hasPermission and hasCameraPermission answer without prompting.
  */
 package com.dalrizo.foracar.appcommon.utils;
@@ -45,9 +47,16 @@
 
 	/**
 	 * 显示权限弹窗
+	 *
+	 * @param activity
+	 * @param permissions          the denied permissions, named in the message and reported on cancel
+	 * @param onSettingCallBack    invoked when the user comes back from the settings
+	 * @param cancelCloseAct       whether cancelling finishes the activity
+	 * @param onPermissionCallBack told about the failure when cancelling keeps the activity open,
+	 *                             may be null
 	 */
 	private void showSettingDialog(final Activity activity, final List<String> permissions, final OnSettingCallBack onSettingCallBack,
-								   final boolean cancelCloseAct) {
+								   final boolean cancelCloseAct, final OnPermissionCallBack onPermissionCallBack) {
 		// Permission names come from Permission.transformText and are joined with commas into one
 		// user-facing sentence.
 		String message = "当前应用缺少必要权限：" + TextUtils.join(",", Permission.transformText(activity, permissions)) + ",请点击\"去设置\"-\"权限\"-打开所需权限。最后点击两次后退按钮，即可返回。";
@@ -71,10 +80,13 @@
 						}, activity.getString(R.string.go_setting), new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// With cancelCloseAct false, cancelling leaves the page open and neither
-						// onSuccess nor onFail is called.
 						if (cancelCloseAct) {
+							// The page goes away, so no result is reported to it.
 							activity.finish();
+						} else if (null != onPermissionCallBack) {
+							// The page stays open and no further check follows, so the caller has
+							// to learn here that the permissions are still denied.
+							onPermissionCallBack.onFail(permissions);
 						}
 					}
 				}, "取消");
@@ -89,50 +101,25 @@
 	 * @param onPermissionCallBack
 	 */
 	public void checkPermissions(final Activity activity, final String[] permissionGroup, final boolean cancelCloseAct, final OnPermissionCallBack onPermissionCallBack) {
+		// Cancelling the rationale dialog closes the activity here, on the first request as well as
+		// on a retry after returning from settings.
+		checkPermissions(activity, permissionGroup, cancelCloseAct, true, onPermissionCallBack);
+	}
+
+	/**
+	 * 校验权限，可指定说明弹窗取消时是否关闭页面
+	 *
+	 * @param activity
+	 * @param permissionGroup
+	 * @param cancelCloseAct       whether cancelling the settings dialog finishes the activity; if
+	 *                             not, the cancel is reported through onFail
+	 * @param cancelCloseRationale whether cancelling the rationale dialog finishes the activity,
+	 *                             also when the check is repeated after returning from settings
+	 * @param onPermissionCallBack
+	 */
+	public void checkPermissions(final Activity activity, final String[] permissionGroup, final boolean cancelCloseAct, final boolean cancelCloseRationale, final OnPermissionCallBack onPermissionCallBack) {
 		// Results arrive asynchronously after start(), so this method returns before any callback
 		// runs.
-		AndPermission.with(activity).runtime().permission(permissionGroup).rationale(new RuntimeRationale()).onGranted(//
-				new Action<List<String>>() {
-					@Override
-					public void onAction(List<String> permissions) {
-						if (null != onPermissionCallBack) {
-							onPermissionCallBack.onSuccess(permissions);
-						}
-					}
-				}).onDenied(new Action<List<String>>() {
-			@Override
-			public void onAction(@NonNull List<String> permissions) {
-				// Permissions are not allowed.
-				if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-					// Need to go to the settings
-					showSettingDialog(activity, permissions, new OnSettingCallBack() {
-						@Override
-						public void onCallBack(List<String> permissions) {
-							checkPermissions(activity, permissionGroup, cancelCloseAct,
-									onPermissionCallBack);
-						}
-					}, cancelCloseAct);
-				} else {
-					// A null callback is allowed; the result is then simply dropped.
-					if (null != onPermissionCallBack) {
-						onPermissionCallBack.onFail(permissions);
-					}
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * 校验权限，可指定说明弹窗取消时是否关闭页面
-	 *
-	 * @param activity
-	 * @param permissionGroup
-	 * @param cancelCloseAct
-	 * @param onPermissionCallBack
-	 */
-	public void checkPermissions(final Activity activity, final String[] permissionGroup, final boolean cancelCloseAct, boolean cancelCloseRationale, final OnPermissionCallBack onPermissionCallBack) {
-		// Differs from the four-argument overload only in whether cancelling the rationale dialog
-		// closes the activity.
 		AndPermission.with(activity).runtime().permission(permissionGroup).rationale(new RuntimeRationale(cancelCloseRationale)).onGranted(//
 				new Action<List<String>>() {
 					@Override
@@ -150,13 +137,14 @@
 					showSettingDialog(activity, permissions, new OnSettingCallBack() {
 						@Override
 						public void onCallBack(List<String> permissions) {
-							// The retry calls the four-argument overload, so a rationale shown
-							// after returning from settings uses the default cancelClose of true.
+							// The retry keeps both cancel options, so a rationale shown after
+							// returning from settings behaves like the first one.
 							checkPermissions(activity, permissionGroup, cancelCloseAct,
-									onPermissionCallBack);
+									cancelCloseRationale, onPermissionCallBack);
 						}
-					}, cancelCloseAct);
+					}, cancelCloseAct, onPermissionCallBack);
 				} else {
+					// A null callback is allowed; the result is then simply dropped.
 					if (null != onPermissionCallBack) {
 						onPermissionCallBack.onFail(permissions);
 					}
@@ -269,7 +257,9 @@
 		void onSuccess(List<String> permissions);
 
 		/**
-		 * Receives the denied permissions when none of them is permanently denied.
+		 * Receives the denied permissions when none of them is permanently denied, or when the
+		 * user cancels the settings dialog for permanently denied ones and the activity stays
+		 * open. Not called when that cancel finishes the activity.
 		 */
 		void onFail(List<String> permissions);
 	}
